Read and delivered updates to the server are built from one buffer query that puts every correlation key of the batch into its "in (...)" clauses. A large batch, or a modest mms batch where each key is bound twice, can go over SQLite's limit on bound arguments, so the whole batch probably fails. Which requests failed is also guessed from counts and from one key per row. Updates can be wrongly reported as failed, real failures can go unreported, and an unsupported data type queries the whole buffer table. Batches of any size should match exactly the requested rows, and each request should be judged on its own.

Today makeUpdateRequestForMsg sorts the requests into three groups. The plain read updates and the object-id updates each become one buffer query. Its selection is "correlation_tag in (?,?,...)" with one placeholder per key. For mms a second "correlation_id in (...)" clause is added, and correlationTagSelectionArgs holds the key list twice to fill both clauses. makeSyncEvent then walks the cursor and builds one event per row that has a resource URL. It marks that row Updating and appends one key per row to mUpdatedRequestedList, taking the correlation id when there is one and the tag otherwise.

The first weakness is size. Nothing caps the number of arguments one query binds. SQLite has a compile-time limit on host parameters, 999 on older versions. Six hundred mms read requests give 1,200 arguments in one statement. Around a thousand sms requests do the same in a single clause. Such a query is probably rejected inside the provider with an exception that nothing here catches. Then no row is marked, no event is sent, and the requests get no result from this method. The work does not get smaller with retries either, because the batch is sent again at the same size.

The second weakness is how failures are found. The code asks whether mUpdatedRequestedList.size() is less than mRequestList.size(). Only if it is does it check each request's tag and id against the list. Both halves of that are shaky. Take two mms requests that carry only a correlation_tag, T1 and T2. T1's row has a resource URL and also a correlation_id I1. T2's row has no resource URL. The list becomes [I1], and 1 is less than 2, so the per-request loop runs. T1's request has tag T1 and a null id, and neither is in [I1], so it is marked FAILURE_RETRY_ERROR even though its event is about to be published.

The reverse also happens. Take two sms requests with tags tA and tB. Suppose the buffer holds two rows with tag tA, both with resource URLs, and tB's row has none. The list becomes [tA, tA], and its size of 2 is not less than 2. The loop never runs, and the tB request never gets a failure result.

The third weakness sits in the correlation-key branch. For any data type other than sms, wap, mms_noti and mms, selection stays null and selectionArgs stays null. makeSyncEvent is still called, and a query with no selection returns every row of that buffer table. Every row with a resource URL would get a \Seen event and be marked Updating, whatever the requests asked for.

I want one purpose from this: a batch of any size and any data type matches exactly the rows it names, and each request's outcome follows from what matched. For size, I split the key list into slices and run makeSyncEvent once per slice. A new makeSyncEventInBatches takes the key list and a flag saying whether correlation_id is compared as well. The flag halves the slice length because every key is then bound twice. MAX_SELECTION_ARGS is 999, so sms-like types take 999 keys per query and mms takes 499. With 600 mms keys there are two queries, of 499 and 101 keys, binding 998 and 202 arguments. Before, one query bound 1,200.

The file suggests other ways. One is to reject batches above a size. That turns a local SQL limit into a protocol error for the app, and the app has no way to know the number. Another is to pass ids through a temporary table. The buffer is reached through a content resolver, so that is not really open here, and it would be far more machinery than slicing. Slicing keeps the existing query and row handling in makeSyncEvent intact. It only changes how many times that code runs.

Slicing brings one new risk. In the mms query a row can match on its tag in one slice and on its id in another, if the keys of one request happen to equal the other column of a different row. A key that appears twice in the request list could also land in two slices. Either way the row would yield two events and be marked twice. So makeSyncEvent gets a set of resource URLs already turned into events. A row whose URL is in it is skipped, and makeSyncEventInBatches creates a fresh set for each pass. The read pass and the delivered pass keep separate sets. That matters because a row asked for both as \Seen and as \Delivered still gets both events, as it does today. I also remove duplicate keys before slicing, keeping order with a LinkedHashSet, so repeated keys do not use up argument slots.

For the accounting, mUpdatedRequestedList becomes a set, mUpdatedKeys. It holds every non-empty correlation id and tag of each row or replace bundle that produced an event, where today only one key is kept. A request then counts as updated when its own non-empty tag or id is in the set. In the first example, T1 and I1 are both recorded, so T1's request passes and only T2's fails. The decision that everything failed now looks at whether mSyncList holds any event. Each event used to add exactly one entry to the list, so "list empty" and "no events" meant the same thing before. The event list keeps that meaning now that a row may add zero, one or two keys. When events exist, every request is checked, whatever the counts say. In the second example tB is now reported, because the check no longer depends on sizes.

The placeholder strings were built by turning a char array of length n - 1 into "?," pieces, copied in three places. A small makePlaceholders(count) now builds "?,?,?" for a slice. It is never called with zero, because each branch is guarded by a non-empty list and each slice holds at least one key. So the off-by-one shape of the old trick no longer matters.

For an unknown data type, the read branch now makes no query and logs the type and key count. Those requests end up unmatched. If nothing else in the batch produced an event, they fall into the all-failed path, which calls notifyErrorResultToApp. Otherwise they get FAILURE_RETRY_ERROR in the per-request loop. The object-id branch stays matched only by correlation_tag and still sends delivered updates. It now goes through the same slicing and duplicate removal.

Some things stay as they are. The per-request branch still only fills mCallbackList and does not call notifyErrorResultToApp, and its comment keeps saying so. Events are still published in one list, and only when it is not empty. The replace path still builds one event per bundle and updates the row by res_url; it only records keys through the new helper. The reason string, the flags and the update attributes are untouched. Callers construct the object and call makeUpdateRequestForMsg as before, and neither signature changes. The header comment, the field comment and the comment in the per-request branch named the old list and its rules, so they get new wording.

A test should pin down a few things. First, 600 mms read requests make two buffer queries, with 998 and 202 arguments, and a sms batch of 999 keys makes one. Next, a row reachable from two slices yields one event and one Updating mark. A tag-only mms request whose row carries an id is not reported as failed. Two rows sharing one tag, next to a request with no usable row, still report that request. A request type outside the four known ones makes no buffer query and fails. And a batch where nothing matches still calls notifyErrorResultToApp exactly once.

@@ -3,9 +3,10 @@
  * makeUpdateRequestForMsg sorts each request bundle into one of three groups. Requests with an
  * object id become delivered updates, and requests naming columns to update are filled with
  * current values from the message provider and the buffer table. The rest are matched by
- * correlation key as read updates. Each buffer row that yields an event is marked Updating and its
- * key recorded in mUpdatedRequestedList; unrecorded requests get FAILURE_RETRY_ERROR callbacks,
- * and all events are published through the client manager in one list.
+ * correlation key as read updates, in queries kept under the SQLite argument limit. Each buffer row
+ * that yields an event is marked Updating once and its keys recorded in mUpdatedKeys; requests
+ * matching no recorded key get FAILURE_RETRY_ERROR callbacks, and all events are published through
+ * the client manager in one list.
  */
 package com.samsung.android.mdecservice.nms.database.request;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateRequestObject extends RequestObjectBase {
     private static final String LOG_TAG = "UpdateRequestObj";
@@ -42,16 +46,22 @@
             = { "res_url", "date", "correlation_tag", "correlation_id" };
 
     /**
+     * Upper bound on "?" arguments bound to one buffer query. SQLite rejects statements with more
+     * host parameters than its compile-time limit, which is 999 on older versions.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
+
+    /**
      * Maps request bundle keys to buffer table column names, so makeSyncEventForReplace can copy
      * changed values into the buffer row; for example, is_read becomes read.
      */
     private static final Map<String, String> mColumnNameTranslator = createMap();
 
     /**
-     * Correlation keys, id preferred over tag, of every request that produced an event;
-     * makeUpdateRequestForMsg compares them with the request list to find the failed ones.
-     */
-    private final List<String> mUpdatedRequestedList = new ArrayList<>();
+     * Every non-empty correlation id and tag of the rows and bundles that produced an event;
+     * makeUpdateRequestForMsg checks each request's tag and id against them to find the failed ones.
+     */
+    private final Set<String> mUpdatedKeys = new HashSet<>();
 
     private static Map<String, String> createMap() {
         Map<String, String> columnNameTranslator = new HashMap<>();
@@ -153,10 +163,13 @@
 
     /**
      * Rows without a resource URL are skipped, so they neither get an event nor count as updated.
-     * isDelivered selects the \Delivered flag and adds the row's date as an update attribute;
-     * otherwise the flag is \Seen.
-     */
-    private void makeSyncEvent(Uri uri, String selection, String[] selectionArgs, String type, boolean isDelivered) {
+     * A row whose resource URL is already in handledResourceUrls was turned into an event by an
+     * earlier batch of the same pass and is skipped as well, so one row never yields two events for
+     * one flag. isDelivered selects the \Delivered flag and adds the row's date as an update
+     * attribute; otherwise the flag is \Seen.
+     */
+    private void makeSyncEvent(Uri uri, String selection, String[] selectionArgs, String type, boolean isDelivered,
+                               Set<String> handledResourceUrls) {
         Cursor cursor = null;
         try {
             cursor = mResolver.query(uri, PROJECTION_FOR_UPDATE,
@@ -167,7 +180,7 @@
                     String correlationTag = cursor.getString(cursor.getColumnIndex("correlation_tag"));
                     String correlationId = cursor.getString(cursor.getColumnIndex("correlation_id"));
 
-                    if (!TextUtils.isEmpty(resourceUrl)) {
+                    if (!TextUtils.isEmpty(resourceUrl) && handledResourceUrls.add(resourceUrl)) {
                         SyncEventMessage.Builder builder = SyncEventMessage.getBuilder();
 
                         if(isDelivered) {
@@ -188,7 +201,7 @@
                         // Sets the buffer row's sync status to Updating before the event is
                         // published.
                         dbHelper.updateSyncStatus(mDataType, cursor.getString(cursor.getColumnIndex("res_url")), "Updating");
-                        mUpdatedRequestedList.add(!TextUtils.isEmpty(correlationId) ? correlationId : correlationTag);
+                        recordUpdatedKeys(correlationId, correlationTag);
                         mSyncList.getSyncEventList().add(builder.build());
                     }
                 }
@@ -274,14 +287,84 @@
             mResolver.update(DatabaseUtil.getUriForBufferDB(mDataType), values,
                     "res_url=?", new String[]{resourceUrl});
 
-            mUpdatedRequestedList.add(!TextUtils.isEmpty(correlationId) ? correlationId : correlationTag);
+            recordUpdatedKeys(correlationId, correlationTag);
             mSyncList.getSyncEventList().add(builder.build());
         }
     }
 
     /**
-     * Classifies every request, builds events for each of the three groups, fills failure
-     * callbacks, then publishes whatever events were built.
+     * Records both keys of an updated row or bundle, so a request naming either of them counts as
+     * updated. Empty keys are not recorded.
+     */
+    private void recordUpdatedKeys(String correlationId, String correlationTag) {
+        if (!TextUtils.isEmpty(correlationId)) {
+            mUpdatedKeys.add(correlationId);
+        }
+        if (!TextUtils.isEmpty(correlationTag)) {
+            mUpdatedKeys.add(correlationTag);
+        }
+    }
+
+    /**
+     * A request counts as updated when its own non-empty correlation tag or id was recorded.
+     */
+    private boolean isRequestUpdated(Bundle request) {
+        final String correlationTag = request.getString("correlation_tag");
+        final String correlationId = request.getString("correlation_id");
+        return (!TextUtils.isEmpty(correlationTag) && mUpdatedKeys.contains(correlationTag))
+                || (!TextUtils.isEmpty(correlationId) && mUpdatedKeys.contains(correlationId));
+    }
+
+    /**
+     * Builds count "?" placeholders separated by commas; three gives "?,?,?".
+     */
+    private static String makePlaceholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops repeated keys while keeping their first order, so no argument slot is spent twice.
+     */
+    private static List<String> removeDuplicateKeys(List<String> keys) {
+        return new ArrayList<>(new LinkedHashSet<>(keys));
+    }
+
+    /**
+     * Runs makeSyncEvent once per slice of keys so no single query binds more than
+     * MAX_SELECTION_ARGS arguments. Keys are compared with correlation_tag; when matchCorrelationId
+     * is true each key is also compared with correlation_id, which binds it twice, so slices hold
+     * half as many keys. Rows already turned into an event by an earlier slice are skipped.
+     */
+    private void makeSyncEventInBatches(Uri uri, List<String> keys, boolean matchCorrelationId, String type,
+                                        boolean isDelivered) {
+        final int argsPerKey = matchCorrelationId ? 2 : 1;
+        final int batchSize = MAX_SELECTION_ARGS / argsPerKey;
+        final Set<String> handledResourceUrls = new HashSet<>();
+
+        for (int start = 0; start < keys.size(); start += batchSize) {
+            List<String> batch = keys.subList(start, Math.min(start + batchSize, keys.size()));
+            String placeholders = makePlaceholders(batch.size());
+            String selection = "correlation_tag in (" + placeholders + ")";
+            List<String> args = new ArrayList<>(batch);
+            if (matchCorrelationId) {
+                selection += " OR correlation_id in (" + placeholders + ")";
+                args.addAll(batch);
+            }
+            makeSyncEvent(uri, selection, args.toArray(new String[args.size()]), type, isDelivered,
+                    handledResourceUrls);
+        }
+    }
+
+    /**
+     * Classifies every request, builds events for each of the three groups in argument-limited
+     * batches, fills failure callbacks per request, then publishes whatever events were built.
      */
     public void makeUpdateRequestForMsg() {
         NMSLog.d(LOG_TAG, "makeUpdateRequestForMsg : " + mDataType + ", list size=" + mRequestList.size());
@@ -289,7 +372,6 @@
         List<String> correlationTagList = new ArrayList<>();
         List<Bundle> requestByObjectIdList = new ArrayList<>();
         List<Bundle> replaceRequestList = new ArrayList<>();
-        List<String> correlationTagSelectionArgs = new ArrayList<>();
         final Uri uri = DatabaseUtil.getUriForBufferDB(mDataType);
 
         for (int i = 0; i < mRequestList.size(); i++) {
@@ -299,46 +381,32 @@
         // mms_noti and mms both use UpdateMmsRequest; every other type uses UpdateRequest.
         String reason = mDataType.equals("mms_noti") || mDataType.equals("mms")
                                                 ? "UpdateMmsRequest" : "UpdateRequest";
-        String selection = null;
-        String[] selectionArgs = null;
-        // The "in (...)" clauses get one "?" placeholder per list entry
+        // Keys are matched in batches so that no query binds more than MAX_SELECTION_ARGS
+        // arguments; a key repeated in the request list is bound only once.
         if (correlationTagList.size() != 0) {
+            List<String> keys = removeDuplicateKeys(correlationTagList);
             if (mDataType.equals("sms")
                     || mDataType.equals("wap")
                     || mDataType.equals("mms_noti")) {
-                // With three keys, char[2] becomes "?,?," and the clause ends "?,?,?)".
-                selection = "correlation_tag in ("
-                        + new String(new char[correlationTagList.size() - 1]).replace("\0", "?,")
-                        + "?)";
-                selectionArgs = correlationTagList.toArray(new String[correlationTagList.size()]);
+                // Only correlation_tag is compared, so three keys give "correlation_tag in (?,?,?)"
+                // with three arguments.
+                makeSyncEventInBatches(uri, keys, false, reason, false);
             } else if (mDataType.equals("mms")) {
-                // The keys are added twice because the same list fills both in clauses, so three
-                // keys give six arguments.
-                correlationTagSelectionArgs.addAll(correlationTagList);
-                correlationTagSelectionArgs.addAll(correlationTagList);
-
-                selection = "correlation_tag in ("
-                        + new String(new char[correlationTagList.size() - 1]).replace("\0", "?,")
-                        + "?) OR "
-                        + "correlation_id in ("
-                        + new String(new char[correlationTagList.size() - 1]).replace("\0", "?,")
-                        + "?)";
-                selectionArgs = correlationTagSelectionArgs.toArray(new String[correlationTagSelectionArgs.size()]);
-
-            }
-
-            makeSyncEvent(uri, selection, selectionArgs, reason, false);
+                // Each key is compared with both correlation_tag and correlation_id, so three keys
+                // give six arguments.
+                makeSyncEventInBatches(uri, keys, true, reason, false);
+            } else {
+                // No key column is known for this type. A query without a selection would turn
+                // every buffer row into an event, so these requests stay unmatched and fail below.
+                NMSLog.d(LOG_TAG, "read update not supported for " + mDataType + ", keys=" + keys.size());
+            }
         }
 
         // Object-id requests are matched only by correlation_tag, using the identifier stored by
         // classifyUpdateList, and are sent as delivered updates.
         if (requestByObjectIdList.size() != 0) {
-            selection = "correlation_tag in ("
-                    + new String(new char[requestByObjectIdList.size() - 1]).replace("\0", "?,")
-                    + "?)";
             ArrayList<String> arrayFromBundle = NMSUtil.bundleListToArrayList("identifier", requestByObjectIdList);
-            selectionArgs = arrayFromBundle.toArray(new String[requestByObjectIdList.size()]);
-            makeSyncEvent(uri, selection, selectionArgs, reason, true);
+            makeSyncEventInBatches(uri, removeDuplicateKeys(arrayFromBundle), false, reason, true);
         }
 
         if (replaceRequestList.size() != 0)
@@ -346,22 +414,19 @@
 
         // No request produced an event, so every request is failed and handed to
         // notifyErrorResultToApp.
-        if (mUpdatedRequestedList.size() == 0) {
+        if (mSyncList.getSyncEventList().size() == 0) {
             for (Bundle request : mRequestList) {
                 request.putInt("result", CmcParameter.ErrorCode.FAILURE_RETRY_ERROR);
                 mCallbackList.add(request);
             }
             notifyErrorResultToApp();
-        } else if(mUpdatedRequestedList.size() < mRequestList.size()) {
-            // Example: with three requests and two recorded keys, the request whose tag and id are
-            // both absent from mUpdatedRequestedList gets FAILURE_RETRY_ERROR. This branch only
-            // fills mCallbackList and does not call notifyErrorResultToApp.
+        } else {
+            // Each request is checked on its own, whatever the counts: with three requests where
+            // one key matched two rows, the request whose tag and id are both absent from
+            // mUpdatedKeys still gets FAILURE_RETRY_ERROR. This branch only fills mCallbackList and
+            // does not call notifyErrorResultToApp.
             for(Bundle request : mRequestList) {
-                final String correlationTag = request.getString("correlation_tag");
-                final String correlationId = request.getString("correlation_id");
-
-                if(!mUpdatedRequestedList.contains(correlationTag)
-                        && !mUpdatedRequestedList.contains(correlationId)) {
+                if (!isRequestUpdated(request)) {
                     request.putInt("result", CmcParameter.ErrorCode.FAILURE_RETRY_ERROR);
                     mCallbackList.add(request);
                 }
